The page indicator always draws its dots from the left edge of the view. When a layout gives it more width than it asks for, for example by stretching it across a subscription screen, the row hugs the left side and looks misplaced under centred content. Hosts should be able to choose whether the row sits at the left, in the centre or at the right of the available width. Left stays the default so existing screens look the same. When the view is narrower than the row, the first dots should stay visible.

Today `onDraw` places dot `index` at `(spacing + activeDiameter) * index + activeDiameter / 2`. Nothing in that formula depends on `getWidth()`. The row therefore always starts at x = 0. `onMeasure` asks for exactly enough width for the row, so with a wrap-content parent the row fills the view and the problem never shows. When the parent hands down an exact width, through match-parent, a fixed size or a weighted layout, `resolveSize` returns that larger width. The row still starts at zero and the remaining space collects on the right.

The host code constructs the indicator in code and only assigns `viewPager`. It has no way to ask for a different placement. Wrapping the indicator in another layout just to centre it would work. But the indicator already knows its row width and its own width, so placing the row itself is cheaper and keeps the hosts simple.

I want a single horizontal placement setting with three useful values: left, centre and right. Android already has a vocabulary for this in `android.view.Gravity`, so I accept a gravity int instead of inventing my own constants. The setter masks it with `Gravity.HORIZONTAL_GRAVITY_MASK`. That lets a caller pass `Gravity.CENTER` or `Gravity.CENTER_HORIZONTAL` and get the same result. `Gravity.START` and `Gravity.END` reduce under the mask to the LEFT and RIGHT bits, so they behave as left and right. This view does not resolve layout direction anywhere, and I say so in the setter's comment rather than half-supporting right-to-left. A masked value of zero means no gravity and falls back to left. `FILL_HORIZONTAL` has no meaning for a fixed-size row and lands in the default branch, which is also left. The setter invalidates only when the value actually changes. It does not request a new layout, because the measured size does not depend on gravity. Gravity only decides where the row goes inside whatever width the view ends up with.

The default stays `Gravity.LEFT`. Screens that never call the setter then draw exactly as they do today: the offset is zero and every centre matches the present formula. I keep the field private and expose a getter and a setter. The existing fields are public, and all but `viewPager` are final, but a mutable public field would skip the invalidate. The widget is usually built once, so a stale frame would be easy to miss.

To place the row, `onDraw` needs the row's width. That width is already computed inline in `onMeasure` as `activeDiameter * count + (count - 1) * spacing`. I pull the expression into one small private helper that both methods use, so the measured width and the width used for placement cannot drift apart. `onMeasure` passes the same expression to `resolveSize` as before, so its result does not change for any count, including zero. For zero pages the expression gives `-spacing`, just as it does today. I leave that alone, because changing what zero pages measure to is a different concern. `onDraw` returns before using the helper when `count <= 0`, so a negative width never reaches the offset calculation.

The offset is computed once per draw, after the early return. For centre it is `(getWidth() - rowWidth) / 2f`. For right it is `getWidth() - rowWidth`. Otherwise it is zero. It is then added to every dot's x. The large and small dots still share one slot layout, so the small dots stay concentric with where the large dot would sit, and the current page still grows in place without shifting its neighbours.

The awkward case is a view narrower than its row, for example an `AT_MOST` spec smaller than the requested width. With centre or right gravity the raw offset would go negative, and the first dots would be pushed off the left edge. The first pages are the ones a user starts on, so I clamp the offset at zero. An overflowing row then behaves exactly as it does today: it starts at the left and loses dots on the right. This keeps the new option from making any layout worse than the current one.

Here is a worked example using the figures from the existing comments: `activeDiameter` 16, `spacing` 30, three pages, so the row width is 48 + 60 = 108. Say the parent gives an exact width of 300. Today the centres are 8, 54 and 100 whatever anyone wants, leaving 192 pixels empty on the right. With the new code and the default left gravity they are still 8, 54 and 100. With centre gravity the offset is (300 − 108) / 2 = 96, so the centres are 104, 150 and 196, and 96 pixels are left on each side. With right gravity the offset is 192, so the centres are 200, 246 and 292, and the last dot's large radius of 8 touches the right edge at 300.

Now take the same three pages in a view only 80 pixels wide. Under centre gravity the raw offset is (80 − 108) / 2 = −14, which the clamp turns into 0. The centres are 8, 54 and 100, the same as today, and the third dot is clipped just as it is now.

The header comment and the example comment above the x formula both describe placement, so both need updating. The header should mention the new option, and the x example should say it describes the left-gravity case before the offset is added. The comment in `onMeasure` moves with the expression into the helper. The callers keep compiling unchanged: the constructor and the public `viewPager` field are untouched, and the page-change callback probably keeps working unchanged, since it presumably only triggers a redraw.

A test should pin down the following. With default gravity, the drawn centres equal the current formula for several counts and widths. With centre and right gravity in an oversized view, the first and last centres sit symmetrically or flush as in the example above. Passing `Gravity.CENTER` behaves like `Gravity.CENTER_HORIZONTAL`, and passing zero behaves like left. In an undersized view, every gravity draws the same centres as left. The measured width for counts 0, 1 and 3 is unchanged by the refactor.

@@ -3,6 +3,8 @@
  * Measuring and drawing both read the page count from the pager's adapter, and a missing pager or
  * adapter counts as zero pages. The current item is drawn as a larger white dot, the rest as
  * smaller grey ones, all centred on the view's vertical middle. The host assigns the pager field.
+ * When the view is wider than the row of dots, the row sits at the left edge by default and can
+ * instead be centred or pushed to the right edge with setHorizontalGravity.
  */
 package com.cydetro.record.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +30,9 @@
     public final int inactiveDiameter;
     public final int spacing;
     public ViewPager2 viewPager;
+    // Horizontal placement of the dot row inside a wider view: Gravity.LEFT,
+    // Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+    private int horizontalGravity = Gravity.LEFT;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -43,6 +49,23 @@
         // Every dot gets a slot one large diameter wide, followed by this spacing, whatever its
         // own size.
         this.spacing = DimensionUtils.dp(10);
+    }
+
+    public final int getHorizontalGravity() {
+        return this.horizontalGravity;
+    }
+
+    // Only the horizontal bits of the gravity are used. START and END are treated as LEFT and
+    // RIGHT, since this view does not resolve layout direction. No gravity falls back to LEFT.
+    public final void setHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (this.horizontalGravity != horizontal) {
+            this.horizontalGravity = horizontal;
+            invalidate();
+        }
     }
 
     @Override // android.view.View
@@ -66,11 +89,29 @@
         if (count <= 0) {
             return;
         }
+        float rowWidth = rowWidth(count);
+        float offset;
+        switch (this.horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (getWidth() - rowWidth) / 2.0f;
+                break;
+            case Gravity.RIGHT:
+                offset = getWidth() - rowWidth;
+                break;
+            default:
+                offset = 0.0f;
+                break;
+        }
+        // A row wider than the view keeps starting at the left edge, so the first dots stay
+        // visible whatever the gravity.
+        if (offset < 0.0f) {
+            offset = 0.0f;
+        }
         while (true) {
             // Small dots share the large dots' centres because each slot uses activeDiameter. For
             // example, with activeDiameter 16 and spacing 30, dot 2 is centred at (30 + 16) * 2 +
-            // 8 = 100.
-            float x = ((this.spacing + this.activeDiameter) * index) + (this.activeDiameter / 2.0f);
+            // 8 = 100 before the gravity offset is added (the offset is 0 for left gravity).
+            float x = offset + ((this.spacing + this.activeDiameter) * index) + (this.activeDiameter / 2.0f);
             if (index == currentItem) {
                 canvas.drawCircle(x, height, this.activeDiameter / 2.0f, this.activePaint);
             } else {
@@ -94,9 +135,13 @@
         } else {
             count = 0;
         }
+        // Height is one large dot.
+        setMeasuredDimension(View.resolveSize(rowWidth(count), widthMeasureSpec), View.resolveSize(this.activeDiameter, heightMeasureSpec));
+    }
+
+    private int rowWidth(int count) {
         // Width fits count large dots and the gaps between them. For example, 3 pages with
-        // diameter 16 and spacing 30 give 48 + 60 = 108 before resolveSize. Height is one large
-        // dot.
-        setMeasuredDimension(View.resolveSize((this.activeDiameter * count) + ((count - 1) * this.spacing), widthMeasureSpec), View.resolveSize(this.activeDiameter, heightMeasureSpec));
+        // diameter 16 and spacing 30 give 48 + 60 = 108.
+        return (this.activeDiameter * count) + ((count - 1) * this.spacing);
     }
 }
